Parts of the editor that depend on the merchant catalog have no way to learn when it changes. They can only poll the held store with `getStore` or `isCatalogLoaded`. The store is quietly replaced or dropped on a reload, a failed parse, a deleted catalog or a switch of the active site, so open views can go on showing stale products.

Interested code should be able to register and unregister for catalog changes. It should receive exactly one notification per real change, carrying the previous and new store. Delivery must be safe for Swing code and must never happen while the manager's lock is held.

Today the manager holds a single `store` field, and three paths write to it. The site listener in the constructor sets it to null. `parseCatalog` clears it and then assigns the parsed result. `deleteStoreCatalog` sets it to null, without taking the lock. Nothing outside learns that any of this happened. The only outward signal is the `setActionName` call on the import action, and that is hardwired into three of the paths.

Every other consumer has to ask. The dialog factory, the wizard, the XML handler and the store elements call `getStore()` or `isCatalogLoaded()` at the moment they need a product. A view that captured products from an earlier store keeps them after a reload or a site switch, with no hint that they are gone.

What I want is ordinary bound-property notification for the held store. `java.beans` is already in use here for the site listener, so a `PropertyChangeSupport` owned by the manager fits the file's style. It also gives listeners the familiar old-value/new-value event.

The property gets a public name constant, because listeners may want to check `getPropertyName()`. Registration goes through static `addStoreListener` and `removeStoreListener` methods, which mirror the static `getStore()`. Those two methods register for that single property only.

I considered replacing the three `setActionName` calls with one internal listener. I decided against it. The action is refreshed on a site change and on deletion even when the store was already null. Its name probably depends on whether the catalog file exists, not only on the store object. A store-only event would therefore miss those refreshes. The action calls stay exactly where they are.

Threading is the delicate part. `parseCatalog` asserts it runs off the event thread while holding the instance lock. If I fired synchronously from there, Swing listeners would run on a worker thread with the lock held. A listener that then waits for the event thread could deadlock against code on the event thread that wants the lock, for example through `isCatalogLoaded`.

So a private `fireStoreChanged` always queues the event with `SwingUtilities.invokeLater`, even when already on the event thread. Queuing unconditionally means no listener ever runs under the lock. It also means events from successive changes arrive in the order the changes were made.

The cost is that an event can arrive after yet another change. Listeners should act on the event's new value, or treat the event only as a cue to reread `getStore()`. I say this in the javadoc.

`fireStoreChanged` also skips the event when the old and new references are identical. This check matters. `PropertyChangeSupport` suppresses only non-null equal pairs, so a site change with nothing loaded would otherwise fire a null-to-null event. Since `Store` probably does not override `equals`, a reload that yields a fresh object is reported even if its content is the same. That is what I want, because listeners holding products from the old object need to drop them.

`parseCatalog` clears `store` before parsing, so that a failed parse leaves nothing stale. If I routed both assignments through a setter, a successful reload would fire twice: A to null, then null to B. Instead I capture `oldStore` before the `try` and fire once from a new `finally`, comparing it with whatever `store` holds at the end.

The `finally` also covers the awkward cases. If `setActionName` or the error dialog throws after a successful parse, the store is already assigned and the event still reports it. If `failAction` re-enters and loads again, the re-entrant parse fires its own event, and the outer event still spans both changes. The `finally` runs before `return true` completes, so the success path needs no separate call.

The other writers go through a small synchronized `setStore`, which swaps the field and calls `fireStoreChanged`. In the constructor's site listener it replaces `store = null` inside the existing synchronized block; reentrancy makes that harmless. In `deleteStoreCatalog` it replaces the bare `store = null`. As a side effect, that write now happens under the lock, like every other write, which the method's comment must now say.

Listeners are kept per instance, so there must be exactly one instance. `getInstance()` is currently an unsynchronized lazy check. Two threads registering at startup could each build a manager and attach to different ones, and one set of listeners would never fire. Making `getInstance` a static synchronized method closes that. It locks the class rather than the instance, and `parseCatalog` never calls `getInstance`, so the two locks cannot cross. Callers see no difference.

Two examples show the effect. With store A loaded, `reloadCatalog(true)` parses successfully into B. Today `store` simply becomes B and nobody hears of it. With the change, listeners receive one event later on the event thread with old value A and new value B. Now a site switch with no catalog ever loaded: today the store simply stays null, and afterwards still no store event is sent, because both values are null. With A loaded and a parse that throws, listeners get A to null, and `isCatalogLoaded()` reports false as before.

Nothing callers rely on changes. `getStore`, the `loadCatalog` variants, `reloadCatalog`'s result and the `showError` handling are untouched. The class header, the `getStore` comment, the `reloadCatalog` comment and the `deleteStoreCatalog` comment are updated to mention notification.

A test should pin down the following, with events drained by flushing the event queue after each action. A successful reload yields exactly one event, never an intermediate null. A failed parse yields old-to-null. A site change or a deletion with nothing loaded yields nothing. Every event is delivered on the event dispatch thread. A removed listener receives nothing further.

@@ -5,6 +5,9 @@
  * held, while reloadCatalog always parses. The showError flag limits error dialogs to the first
  * failure for each site unless the caller forces them. Loading is synchronized on the manager and
  * asserts it is off the event thread, while the dialog code reads isCatalogLoaded and getStore.
+ * Whenever the held store is replaced or dropped, registered store listeners receive one property
+ * change event with the old and new store; events are delivered later on the event thread and
+ * never while the manager's lock is held.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -23,6 +26,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,14 +63,22 @@
     /* parsed merchant catalog */
     private Store store;
 
+    /**
+     * Name of the bound property reported to store listeners.
+     */
+    public static final String STORE_PROPERTY = "store";
+
+    /* store listeners; events are fired on the event thread only */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     protected StoreManager() {
-        // On a site change, the store and the error flag are reset under the manager's lock, and
-        // then the import action's name is refreshed.
+        // On a site change, the store and the error flag are reset under the manager's lock, so
+        // store listeners hear of a dropped store, and then the import action's name is refreshed.
         Site.addPropertyChangeListener("activeSite",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
                         synchronized (StoreManager.this) {
-                            store = null;  //reset store on site change
+                            setStore(null);  //reset store on site change
                             StoreManager.this.showError = true;
                         }
                         ImportStoreAction action = (ImportStoreAction) Util
@@ -78,11 +90,31 @@
 
     public static Store getStore() {
         // Reads the field without taking the lock; this is null until a catalog is parsed or after
-        // a site change.
+        // a site change or a deleted catalog. Store listeners learn of each such change.
         return getInstance().store;
     }
 
-    public static StoreManager getInstance() {
+    /**
+     * Registers a listener that is told whenever the held store is replaced or dropped: after a
+     * parse that yields a new store, after a failed parse that drops one, after the catalog is
+     * deleted, and after the active site changes. The event's old and new values are the stores
+     * before and after the change (either may be null). The event is always delivered later on
+     * the event thread, so by then the store may have changed again; use the event's new value
+     * or read getStore afresh.
+     */
+    public static void addStoreListener(PropertyChangeListener listener) {
+        getInstance().changeSupport.addPropertyChangeListener(STORE_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added by addStoreListener.
+     */
+    public static void removeStoreListener(PropertyChangeListener listener) {
+        getInstance().changeSupport.removePropertyChangeListener(STORE_PROPERTY, listener);
+    }
+
+    // Synchronized so that listeners registered from different threads all reach the same manager.
+    public static synchronized StoreManager getInstance() {
         if (instance == null) {
             return instance = new StoreManager();
         }
@@ -117,7 +149,8 @@
 
     public synchronized boolean reloadCatalog(boolean showErrorAlways) {
         // Always parses, even when a catalog is loaded, then restores showError, so a forced
-        // reload does not hide a later automatic error.
+        // reload does not hide a later automatic error. A reload that yields a new store object
+        // notifies store listeners even if the catalog content is the same.
         boolean showErrorBefore = showError;
         boolean result = parseCatalog(null, showErrorAlways);
         showError = showErrorBefore;
@@ -128,6 +161,9 @@
         assert !SwingUtilities.isEventDispatchThread() : "importing in event thread";
 
         File file = getRawStoreCatalogFile();
+        // Listeners get a single event comparing the store held now with the one held at the end,
+        // so the intermediate clearing below is never reported on its own.
+        Store oldStore = store;
         try {
             // Cleared first, so a failed parse leaves no stale store and isCatalogLoaded reports
             // false.
@@ -162,8 +198,36 @@
             if (failAction != null) {
                 failAction.run();
             }
+        } finally {
+            fireStoreChanged(oldStore, store);
         }
         return false;
+    }
+
+    /**
+     * Replaces the held store under the manager's lock and notifies store listeners if the store
+     * object changed.
+     */
+    private synchronized void setStore(Store newStore) {
+        Store oldStore = store;
+        store = newStore;
+        fireStoreChanged(oldStore, newStore);
+    }
+
+    /**
+     * Queues one store event on the event thread when the store object changed. Queuing even on
+     * the event thread keeps listeners from running while the manager's lock is held and keeps
+     * events in the order the changes were made.
+     */
+    private void fireStoreChanged(final Store oldStore, final Store newStore) {
+        if (oldStore == newStore) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                changeSupport.firePropertyChange(STORE_PROPERTY, oldStore, newStore);
+            }
+        });
     }
 
     /**
@@ -218,7 +282,8 @@
 
     /** delete raw store catalog generated by import catalog action. */
     public void deleteStoreCatalog() {
-        // Not synchronized. The file is deleted only when a site is active; exceptions are
+        // Not synchronized, except that the store is dropped under the manager's lock and store
+        // listeners are notified. The file is deleted only when a site is active; exceptions are
         // printed, not thrown.
         try {
             File file = getRawStoreCatalogFile();
@@ -228,7 +293,7 @@
             ImportStoreAction action = (ImportStoreAction) Util
                     .getAction(ApplicationFrame.getInstance(), "importCatalog");
             action.setActionName();
-            store = null;
+            setStore(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
